Once an update download has been started from `downloadUpdate`, the calling screen has no way to follow it. A failure only reaches the log, and a downloaded file that cannot be installed is dropped without a word. A caller therefore cannot draw a progress bar or offer a retry.

Callers should be able to ask, optionally, to be told the download percentage while it runs, when the installer has been started (also when a file already in Downloads is used), and when the update has failed, including an unusable downloaded file. Calls that do not ask must behave as they do today.

At present `downloadUpdate` takes no argument and returns nothing. It either installs the file that is already in Downloads and returns, or it enqueues a download and reacts later inside its own `subscribe` call. Everything that happens after the method returns stays inside the helper: a success shows a notification and calls `install`, and an error goes to `AppLogger.error`. The screen that started the update learns none of it.

The success branch has a second silent case. It calls `install(File(URI.create(it)))` and discards the result, although the cached path at the top of the same method does use that boolean: there, false means the file was not used and a download is needed. After a download, false means that the user has waited for a file that cannot be installed, and not even the log mentions it. A caller that wants to offer a retry needs to hear about this case as much as about a network error.

The need is a feedback channel with three signals: a percentage, the start of the installer, and a failure. I make it an interface nested in the helper, with an empty default body for each method, so that a caller overrides only what it uses. `downloadUpdate` accepts it as an optional last argument that defaults to null. The main activity calls `installer.downloadUpdate()` without arguments, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that the method without parameters also survives at the bytecode level.

Returning an `Observable` from `downloadUpdate` would be the other natural shape, since the helper uses RxJava internally. I decide against it because the method does its work when it is called, and the existing caller ignores any result. A returned stream would raise the question of whether the download starts on the call or on subscription, and whether disposing the stream cancels it. A listener raises neither question, and it keeps RxJava out of the public signature.

`DownloadManager` has no progress callback that I can attach to a request, but its query by id exposes the status, the bytes received so far and the total size. Polling that query is therefore the straightforward source for the percentage. Half a second between queries is frequent enough for a progress bar and cheap enough for a content provider call. The polling runs on `Schedulers.io()`, because the query is a cross-process call that does not belong on the main thread. Only the delivery to the listener moves to the main thread.

The arithmetic needs some care. With 15,000,000 bytes received out of 60,000,000, today's code tells the caller nothing, whereas the new code calls `onProgress(25)`. The intermediate product is 1,500,000,000, which still fits in an `Int`, but 30,000,000 received bytes would already give 3,000,000,000, which does not. I therefore read both columns with `getLong` and convert to `Int` only after the division. The result is also clamped to the range from 0 to 100.

The second input worth following is a total of -1, which the platform reports until it knows the size. Dividing by that would produce a negative percentage, so any total that is not positive maps to `PERCENT_UNKNOWN`, and the stream filters this value out. The listener simply hears nothing until a real figure exists, and a server that never announces a size leads to no progress calls at all. The outcome calls do not depend on the size, so they are unaffected.

Polling must end under every condition I can foresee. The stream stops as soon as the status is successful or failed, and also when the row no longer exists, for instance because the user removed the download. Without the missing-row case, a removed download could leave a timer running for as long as the process lives. One consequence is that 100 is not guaranteed: the download can finish between two queries, and the next query then ends the stream without a value. I state this in the comment on `onProgress`, so that nobody uses 100 as the completion signal.

Order matters too. The completion broadcast reaches its receiver on the main thread, and the receiver feeds `subject`. A percentage queried just before that moment could still be waiting in the main thread's queue and arrive after the outcome. I place `takeUntil(subject.materialize())` after the `observeOn` call, so the progress stream is cut off on the main thread the moment `subject` signals anything. `materialize` is needed because a failing `subject` would otherwise push its error into the progress stream too, and the same failure would be logged a second time there.

A failure of the progress query itself should not harm the update. The progress stream has its own error consumer, which logs the problem and lets the download continue. The same consumer catches an exception thrown by the listener's `onProgress`. The worst result is a progress bar that stops moving while the final result still arrives.

For the outcome, I branch on the result of `install` in the success consumer. True leads to `onInstallStarted`, and false leads to `onFailed` with an `IllegalStateException` that says the downloaded file is not valid. The error consumer keeps its log line and then calls `onFailed` with the same throwable. This also covers a local URI that the `File` constructor rejects, because RxJava routes an exception from the success consumer to the error consumer. The cached path calls `onInstallStarted` as well, since a caller that shows a spinner would otherwise wait forever when no download is necessary.

Two limits remain, and I leave them alone on purpose. `enqueueDownload` builds and enqueues the request as soon as it is called, so an exception thrown at that point still leaves `downloadUpdate` directly instead of reaching the listener, just as it does now. The final result also still rests on the completion broadcast: if the platform sends none for a removed download, progress ends but `onFailed` does not come. Raising an error from the poller could terminate `subject` twice if the broadcast arrived later, and RxJava treats such a second error as undeliverable.

The listener is also held for as long as the download runs. The activity passes `applicationContext` to the helper, probably so that the helper does not retain the activity, and a listener written as an inner object would bring that reference back. I do not add a way to detach it now, but the comment on the interface says how long it is held. When no listener is passed, no polling is started at all, so existing calls gain no extra work.

A test should pin down the conversion first: 15,000,000 of 60,000,000 gives 25, a total of -1 gives no call, and two equal percentages in a row give one call. It should also check that a missing row ends the polling and that no progress call follows an outcome. On the outcome side, a valid cached file should give exactly one `onInstallStarted` and no progress, while a downloaded file that `install` refuses should give `onFailed`. Finally, a call without a listener should never query for progress.

@@ -39,6 +39,7 @@
 import io.landaria.player.Datas.NeoFile
 import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class InstallApkHelper(private val context: Context, private val url: String) {
@@ -48,6 +49,38 @@
      */
     private val isAndroidNougatOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     private val fileName = getFileName(url)
+
+    /**
+     * Lets the caller of downloadUpdate follow the update. Every method has an empty default, so
+     * only the interesting ones need to be overridden. The listener is held until the download
+     * ends.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 each time the percentage changes.
+         * Nothing is reported while the total size is unknown, and 100 is not guaranteed to be
+         * reported before the download ends.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * The package installer has been started. For an APK that was already in Downloads this is
+         * called before downloadUpdate returns, otherwise later on the main thread.
+         */
+        fun onInstallStarted() {}
+
+        /**
+         * The download failed, or the downloaded file could not be installed. Called on the main
+         * thread.
+         */
+        fun onFailed(error: Throwable) {}
+    }
+
+    /**
+     * One reading of a running download. isActive is false once the download has succeeded, failed
+     * or been removed; percent is PERCENT_UNKNOWN while the total size is not known.
+     */
+    private class DownloadProgress(val isActive: Boolean, val percent: Int)
 
     /**
      * Returns false with no side effects when the file is missing or is not a package of this app.
@@ -88,10 +121,13 @@
 
     /**
      * The cache check comes first so that no network download happens when a valid APK is already
-     * in Downloads.
-     */
-    fun downloadUpdate() {
+     * in Downloads. The optional listener is told about the progress and the outcome; without one
+     * the download is not polled.
+     */
+    @JvmOverloads
+    fun downloadUpdate(listener: DownloadListener? = null) {
         if (install(getApkFile(fileName))) {
+            listener?.onInstallStarted()
             return
         }
 
@@ -104,16 +140,21 @@
 
         // subscribeOn only moves the enqueue call off the main thread. The result arrives on the
         // main thread, where the notification and installer start run.
-        enqueueDownload(context, url, fileName, getNotificationTitle(), "application/vnd.android.package-archive")
+        enqueueDownload(context, url, fileName, getNotificationTitle(), "application/vnd.android.package-archive", listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showDownloadCompleteNotification()
                     // it is the COLUMN_LOCAL_URI string of the successful download. File(URI)
                     // accepts only an absolute hierarchical file: URI.
-                    install(File(URI.create(it)))
+                    if (install(File(URI.create(it)))) {
+                        listener?.onInstallStarted()
+                    } else {
+                        listener?.onFailed(IllegalStateException("Downloaded file is not a valid apk"))
+                    }
                 }, {
                     AppLogger.error("Error during download $url", it)
+                    listener?.onFailed(it)
                 })
     }
 
@@ -220,6 +261,16 @@
         private val downloadsDirectory = Environment.DIRECTORY_DOWNLOADS
 
         /**
+         * Pause between two progress queries of a running download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Stands for a percentage that cannot be computed yet. It is never passed to a listener.
+         */
+        private const val PERCENT_UNKNOWN = -1
+
+        /**
          * Resolves to the same location that enqueueDownload passes to
          * setDestinationInExternalPublicDir.
          */
@@ -288,7 +339,8 @@
                 url: String,
                 fileName: String,
                 title: String,
-                mimeType: String
+                mimeType: String,
+                listener: DownloadListener?
         ): Observable<String> {
             // Ref lets the lambda and the receiver below read the download id, which is assigned
             // only after the request is enqueued. It stays null until then.
@@ -353,7 +405,64 @@
 
             }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
+            // takeUntil comes after observeOn so that no progress call can follow the outcome.
+            // materialize turns an error of the subject into a plain item, which ends the progress
+            // stream without reporting the same error twice.
+            if (listener != null) {
+                observeProgress(manager, ref.element!!)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(subject.materialize())
+                        .subscribe({
+                            listener.onProgress(it)
+                        }, {
+                            AppLogger.error("Error during progress of $url", it)
+                        })
+            }
+
             return subject.hide()
+        }
+
+        /**
+         * Polls the download off the main thread and emits each new known percentage. Completes
+         * when the download is no longer active.
+         */
+        private fun observeProgress(manager: DownloadManager, downloadId: Long): Observable<Int> {
+            return Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { queryProgress(manager, downloadId) }
+                    .takeWhile { it.isActive }
+                    .map { it.percent }
+                    .filter { it != PERCENT_UNKNOWN }
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * Reads the current state of one download. A missing row means that the download was
+         * removed, so it counts as no longer active.
+         */
+        private fun queryProgress(manager: DownloadManager, downloadId: Long): DownloadProgress {
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            try {
+                if (!cursor.moveToFirst()) {
+                    return DownloadProgress(false, PERCENT_UNKNOWN)
+                }
+
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                val isActive = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED
+                // The total is -1 until the size is known.
+                val percent = if (total > 0) {
+                    (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                } else {
+                    PERCENT_UNKNOWN
+                }
+
+                return DownloadProgress(isActive, percent)
+            } finally {
+                cursor.close()
+            }
         }
     }
 
